A client object can be filled from a company record, and its ucId then holds a comId. Nothing on the object records this afterwards, so code that sends ucId as a client id cannot tell that it is holding a company's id. The client type is no reliable substitute, since it also comes from server data. Callers should be able to ask a client whether its current id belongs to a company record, and the answer should stay right as the object is filled in further steps. Existing fields and their values must stay as they are.

The public ucId field serves two kinds of id. updateStage fills it from the ucId key, while updateCompany fills it from comId, and the comment there already says that the id then refers to the company record. That knowledge lives only in the comment. Once the method returns, the object carries a plain string and no trace of which key it came from.

This matters because the two kinds of id meet in the same places. The client search fills objects through updateCompany, and the client business screen puts client.ucId into a request under the name ucId. Whether a company object actually reaches that screen still has to be checked, but if one does, the code has nothing to test before it sends the value. A wrong id of this sort probably shows up as an empty or unrelated result and not as a clear failure.

The tempting answer is clientType, because updateCompany sets it to 1. I do not trust it. The JSON constructor reads clientType straight from the server with optInt, so an ordinary client can carry 1 as well. In the other direction, updateClient assigns clientType from its own data, so a company object that later receives contact details loses the 1, or gets 0 when the key is absent, while its ucId is still the comId. The type describes the customer; it does not describe the origin of the id.

So I keep a private boolean, companyRecord, next to ucId and expose it through isCompanyRecord(). The rule is that whichever method assigns ucId from JSON also settles the marker: updateCompany makes it true, updateStage makes it false. A fresh object starts at false by Java's default, which suits the JSON constructor and needs no extra line there. updateClient leaves ucId alone, so it must leave the marker alone too, and I put a comment beside its clientType assignment because that is where the two notions drift apart. A second public id field would be the other option, but callers already read ucId for both kinds, and two fields could disagree.

Take a company record with comId "7" passed to updateCompany. Today ucId becomes "7". Take a stage record with ucId "7" passed to updateStage, and ucId is again "7", so the two objects cannot be told apart by id. With the marker, ucId is still "7" in both cases, but isCompanyRecord() answers true for the first and false for the second. If the first object then goes through updateClient with clientType 2, its type becomes 2, its id stays "7", and the answer remains true.

Two edges deserve care. A stage record without a ucId key leaves ucId empty, as now, and the marker still goes to false, because the old comId is gone from the object. A company record without comId also leaves ucId empty yet marks the object as a company; that is right for the record, and a caller that needs a usable id must still check for emptiness. There is also a limit: ucId is public, so code that assigns it directly bypasses the marker. I state that in the field's comment and do not close the field, since other screens read it directly.

The class is Serializable, so the boolean should travel with the object when it is passed between screens; I therefore do not make it transient. A new field and method can change the default serialized identity of a class, so it still has to be checked that no instances are kept on disk across app versions. They are probably only handed from one screen to another.

Tests should pin the marker after each path: false for a new object and for one built from JSON with clientType 1, true after updateCompany, still true after a following updateClient that changes clientType, and false after updateStage, with and without a ucId key. Each should also assert ucId itself, so that the id and the answer about it are checked together.

@@ -17,6 +17,13 @@
 public class Client implements Serializable {
 	public String clientsName;
 	public String ucId;
+
+	/**
+	 * ucId当前保存的是否为公司编号（comId）
+	 */
+	// Follows ucId: every method here that assigns ucId from JSON after construction sets this too.
+	// Code that writes the public ucId field directly does not change it.
+	private boolean companyRecord;
 
 	public String linkMan;
 
@@ -69,6 +76,20 @@
 		clientType = data.optInt("clientType");
 	}
 
+	/**
+	 * 判断ucId当前保存的是公司编号还是客户编号
+	 * 
+	 * 不能用clientType代替：服务器返回的客户类型也可能为1
+	 * 
+	 * @return 如果ucId来自公司信息的comId，返回true；否则返回false
+	 */
+	public boolean isCompanyRecord() {
+		// Example: after updateCompany with comId "7" this is true; after updateStage with
+		// ucId "7" it is false, although ucId is "7" both times. The id itself may be empty
+		// in either case, when the record had no such key.
+		return companyRecord;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -93,6 +114,8 @@
 		mobile = data.optString("clientMobileTel");
 		phone = data.optString("clientsPhone");
 		// 客户类型
+		// This may replace the 1 set by updateCompany. updateClient leaves ucId alone, so
+		// companyRecord is left alone as well and still describes the id.
 		clientType = data.optInt("clientType");
 		// 客户地址
 		clientAddress = data.optString("clientsAddress");
@@ -130,7 +153,10 @@
 	 */
 	public void updateCompany(JSONObject data) {
 		// ucId is replaced by comId, so after this call the id refers to the company record.
+		// companyRecord keeps that fact; the clientType of 1 set below does not, because
+		// updateClient can overwrite it.
 		ucId = data.optString("comId");
+		companyRecord = true;
 		clientsName = data.optString("comName");
 		// 联系人
 		linkMan = data.optString("comLinkMan");
@@ -152,8 +178,10 @@
 	 * @param data
 	 */
 	public void updateStage(JSONObject data) {
-		// Also overwrites ucId and clientsName; missing keys leave them empty.
+		// Also overwrites ucId and clientsName; missing keys leave them empty. A comId held
+		// before is gone either way, so the object no longer counts as a company record.
 		ucId = data.optString("ucId");
+		companyRecord = false;
 		clientsName = data.optString("clientsName");
 		stageName = data.optString("stageName");
 		addTime = data.optString("addTime");
